Replacing the rows of a search form through setItems leaves the previously selected row remembered. getSelected can then return a row that is no longer part of the form and no longer hosted by the panel. The selection should only survive if that row is still among the new rows.

The panel remembers a selection in selectedItem whenever a hosted row calls select with a non-zero value. It keeps that reference until another row is selected. setItems unhosts every old row by calling setHost(null) and hosts the new ones, but it never looks at selectedItem. After the rows are swapped, getSelected still returns the old row, even though the panel no longer drives it. That row can no longer call back into the panel, and handleAction and select no longer iterate over it. The timetable fragment reads getSelected to find the active row, so it would act on a detached row.

The fix belongs in setItems, because that is the only place the row set changes. While hosting the new rows I check whether any of them is the remembered one. If none is, I clear selectedItem. I compare with == rather than calling items.contains. select already compares rows by identity with row != selected, and ViewRow probably does not define equals in a way that matters here. I do not reset the new rows' states. A row that arrives already in a non-zero state is not something the panel chose, and forcing it would change what callers get today.

There are a few edge cases. If nothing was selected, selectedItem stays null. If the same row object is handed back in the new list, the selection is kept. The unhosting loop over ListUtil.copyOf(this.items) stays as it is. The class comment at the top describes what setItems does, so it gets one sentence about the selection.

For example, take rows A and B, and A calls select(A, 1). Then setItems is called with [C, D]. Today getSelected returns A afterwards; with the fix it returns null. If setItems is called with [A, C] instead, getSelected returns A both today and with the fix. A test should cover both cases, plus setItems with an empty list clearing any selection.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a search form: it owns a list of ViewRows, four action menu items and a cached
  * suggestion adapter. Rows get this panel as host through setItems and their views through
- * onViewAttached. Expanding broadcasts the new flag to menu items and rows, time and settings
+ * onViewAttached; setItems forgets the selected row unless it is among the new rows.
+ * Expanding broadcasts the new flag to menu items and rows, time and settings
  * changes go out to every menu item, and handleAction maps action codes to the abstract setActive.
  * Subclasses supply what activation, search, reset and time picking do.
  */
@@ -71,8 +72,17 @@
             row.setHost(null);
         }
         this.items = items;
+        boolean selectionKept = false;
         for (ViewRow row : items) {
             row.setHost(this);
+            if (row == selectedItem) {
+                selectionKept = true;
+            }
+        }
+        if (!selectionKept) {
+            // The remembered row is no longer part of the form, so it must not be reported as
+            // selected.
+            selectedItem = null;
         }
     }
 
